The analyzer builds a full call graph while traversing a specification, but the only way to get at it is the printed text. The public getCallGraph method is a stub that always returns an empty table, so code that wants to inspect the graph gets nothing. That matters most for the question the graph exists to answer: which spec functions a scenario, scenario function or ordinary function can end up exercising. Callers should get the real graph, keyed by entity name, plus a way to ask for the spec functions reachable from a given name. Printed output stays as it is.

The analyzer walks the translation unit and fills `call_graph`, which maps scenarios, scenario functions, spec functions and non-internal functions to the names of what they call. Internal functions are folded into their callers and never stay in that table. At the end of `visitTranslationUnit` the table is printed line by line. Next to this sits `getCallGraph()`, which is public and declared to return a `Hashtable<String, HashSet<String>>`, but its body only creates an empty table and returns it. Anything that asks the analyzer for its graph gets `{}` no matter what it traversed. The graph exists only as text on the `PrintStream`.

The one caller I know of builds the analyzer with the single-argument constructor and lets the traversal print. So filling the stub does not change anything it relies on: the printed lines, their prefixes and their order stay the same, because `printCallGraph` and `visitTranslationUnit` are untouched.

The shape of the result is already fixed by the signature: string keys, string sets. Which string to use as a key matters. The printer puts prefixes like "scenario " or "spec_func " before the name, but callees are recorded as bare `getNameValue()` strings. If the keys carried prefixes, a consumer could not look up a callee to follow it further. So I key by the bare name. Then every callee that is itself a key can be followed, and a callee with no key is a function defined outside the traversed code. Within one translation unit a scenario, a scenario function and a function cannot share a name in the same scope, so bare names should not collide in practice. Still, I merge into an existing entry rather than overwrite, so a repeated name cannot silently drop edges.

The values have to be copies. `call_graph` uses the shared immutable `emptySet` for entities with no callees, and its non-empty sets are the live sets the traversal wrote into. Handing those out would let a consumer mutate analyzer state, or get an `UnsupportedOperationException` when it tries to add to an empty entry. Building a fresh `HashSet` per key and using `addAll` avoids both. It also fits the declared `HashSet` value type, which `Set<String>` from the internal table would not.

A populated graph alone still leaves the consumer to rediscover which names are spec functions, and the class comment says spec functions are the leaves. The analyzer is the only place that knows this for certain: it sees the descriptor key in `visitCallExpr` (`SpecificationDescriptor.KEY`) and in `visitFunctionDefinition`. Once the graph is reduced to strings, that knowledge is gone. So I keep a set of spec function names alongside the graph and fill it in both places. I fill it in the call site as well, because a spec function may be called without being defined in the traversed unit. In that case it never becomes a key of `call_graph`, and without the call-site record it would look like an unknown external function.

With that set available, the useful question can be answered inside the analyzer: given a name, which spec functions can it reach? I add a public method that takes a name and returns the set of reachable spec function names. It walks the string graph from `getCallGraph()` depth first. A spec function is recorded and not followed, matching the rule already written into `visitCallExpr`, where nothing below a spec function is followed. A name with no entry is a dead end. A name with an entry is expanded through its callees.

I considered working on the descriptor-keyed `call_graph` directly instead of the string copy. But the callees are already strings, so a descriptor walk would need a name-to-descriptor lookup anyway. Reusing `getCallGraph()` keeps one translation from descriptors to names. I also considered changing the printed format to list reachable spec functions per line. That would change output that something downstream probably parses, so the printer stays as it is and the new information is only available through the methods.

Cycles need care. Internal cycles are already broken during traversal, because an internal function is moved into `internals_call_graph` before its invoked internals are traversed. Public functions can still call each other in a loop, though: if `f` calls `h` and `h` calls `f`, both appear as keys with each other as callees. The walk keeps a visited set and returns as soon as a name is seen a second time, so such a loop ends. The visited check comes before the spec check, so a spec function reached along two paths is still recorded once, and the result is a set anyway.

Other edge cases. An unknown starting name gives an empty set. A spec function as the starting name gives a set holding just that name, which is consistent with treating it as a leaf that covers itself. A scenario whose `init` or `finish` is an internal function already has that function's callees merged into its entry by `visitSeActionDeclaration`. So spec functions called from inside static helpers are reached through the scenario directly, even though the helper itself is not a key. Mediator definitions are skipped before any descriptor is examined, so they contribute neither keys nor spec names, as today.

An example. Say public `f` calls static `g`, `g` calls spec function `s1` and public `h`, `h` calls spec function `s2`, scenario function `sf1` calls `f`, and scenario `sc` lists `sf1` in its actions. Today the printed lines are, in hash order, "f : s1, h", "h : s2", "scen_func sf1 : f" and "scenario sc : sf1", plus "spec_func s1 : " and "spec_func s2 : " if those are defined in the unit. `getCallGraph()` returns an empty table. After the change the printed lines are identical. `getCallGraph()` returns f mapped to {s1, h}, h to {s2}, sf1 to {f}, sc to {sf1}, and s1 and s2 to empty sets when they are defined here. Asking for reachable spec functions from "sc" walks sc, sf1, f, then s1 and h, and from h reaches s2, giving {s1, s2}. Asking from "h" gives {s2}.

A second case: if `s2` is only declared and called but not defined in the unit, it has no key in the graph. It still appears in the spec name set because of the record in `visitCallExpr`, so "h" still reaches {s2} instead of silently losing it as an external function.

Besides the stub body, the new field and its initialization in the constructor, the two spec-name records and the new traversal methods, the class comment should say that the graph can now be read back as well as printed. The stub's empty result was never documented, so no comment becomes false except the class description, which I extend.

A test should pin down these cases. The example above should produce the exact map and the reachable set {s1, s2} from "sc". A public two-function cycle should terminate and report the spec functions on it. A spec function that is called but not defined should still be reported. An unknown name should give an empty set. Changing a returned set should not change what a second `getCallGraph()` call returns. The printed output for the same input should be unchanged, apart from the hash order it already has.

@@ -16,6 +16,8 @@
 /**
  * Traverse the specification and generates the call graph.
  * We consider spec_function as leaf of this graph.
+ * Besides being printed, the graph can be read back by name after the traversal, together with
+ * the spec functions each entity can reach.
  */
 public class SpecCallGraphAnalyzer extends SECDepthFirstVisitor {
 
@@ -39,6 +41,12 @@
   
   
   private HashSet<Descs.NameDescriptor> invoked_internal_functions;
+
+  /**
+   * Names of spec functions met either as definitions or as callees. Spec functions that are only
+   * called have no entry in call_graph, so they are known only from here.
+   */
+  private HashSet<String> spec_function_names;
 
   /** Stream to write the call graph to. */
   private PrintStream output;
@@ -50,6 +58,7 @@
     
     call_graph = new Hashtable<Descs.NameDescriptor, Set<String>>();    
     internals_call_graph = new Hashtable<Descs.NameDescriptor, Set<String>>();
+    spec_function_names = new HashSet<String>();
     invoked_internal_functions = new HashSet<Descs.NameDescriptor>();    
   }
 
@@ -60,12 +69,60 @@
     return (fd.getLinkage() == Descs.Linkage.INTERNAL);
   }
 
+  /**
+   * Returns the graph built so far, keyed by entity name. Callee names that are keys themselves can
+   * be followed further; callees without an entry are functions defined elsewhere. Internal
+   * functions never appear, as their callees are merged into their callers. The result is a copy,
+   * so changing it does not affect the analyzer.
+   */
   public Hashtable<String, HashSet<String>> getCallGraph() {
     Hashtable<String, HashSet<String>> cg =
       new Hashtable<String, HashSet<String>>();
 
+    for (Descs.NameDescriptor nd : call_graph.keySet()) {
+      HashSet<String> callees = cg.get(nd.getNameValue());
+      if (callees == null) {
+        callees = new HashSet<String>();
+        cg.put(nd.getNameValue(), callees);
+      }
+      callees.addAll(call_graph.get(nd));
+    }
 
     return cg;
+  }
+
+  /**
+   * Returns the names of spec functions reachable from the named entity through the call graph.
+   * A spec function reaches only itself, and an unknown name gives an empty set.
+   */
+  public HashSet<String> getReachableSpecFunctions(String name) {
+    Hashtable<String, HashSet<String>> cg = getCallGraph();
+    HashSet<String> reached = new HashSet<String>();
+    collectReachableSpecFunctions(cg, name, new HashSet<String>(), reached);
+    return reached;
+  }
+
+  private void collectReachableSpecFunctions(Hashtable<String, HashSet<String>> cg,
+                                             String name,
+                                             HashSet<String> visited,
+                                             HashSet<String> reached) {
+    // Each name is entered once, so call cycles through non-internal functions terminate.
+    if (!visited.add(name)) {
+      return;
+    }
+    if (spec_function_names.contains(name)) {
+      // Spec functions are leaves: nothing below them is followed.
+      reached.add(name);
+      return;
+    }
+    HashSet<String> callees = cg.get(name);
+    if (callees == null) {
+      // A function defined outside the traversed code; its callees are unknown.
+      return;
+    }
+    for (String callee : callees) {
+      collectReachableSpecFunctions(cg, callee, visited, reached);
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -91,6 +148,7 @@
             // Spec functions are leaves, so only the name is recorded and nothing below it is
             // followed.
             call_graph.get(curND).add(fd.getNameValue());
+            spec_function_names.add(fd.getNameValue());
             break;
           case Descs.ReactionDescriptor.KEY :
             return;
@@ -204,6 +262,7 @@
         break;
       case Descs.SpecificationDescriptor.KEY:
         call_graph.put(fd, emptySet);
+        spec_function_names.add(fd.getNameValue());
         break;
     }
   }
